Every time the login page opens, the phone field starts empty, so a returning user has to type the same number again before asking for a code or entering a password. The page should remember the number from the last successful login, by either the password path or the code path, and fill it in the next time it opens. A number that has not led to a successful login should never be remembered. If the field already holds a number, for example when the screen is recreated, the page should leave it alone.

Right now `initData` resets the view model flags (`resetSuccess`, `loading`, `password`, `loginSuccess`, `registerSuccess`, `agreementChecked`) and then attaches observers. Nothing ever gives `viewModel.phone` a value. That field is only filled by the user typing, and the clear button sets it back to null. Because this is the only place the page is set up, the phone field is empty on every visit. That is true whether the user is sent here from another screen or comes back after a session ends.

The app already stores small values in `PrefsStore`. The login result handlers write the session values there with `putString`, and the request builders read with `contains` and `getString`. So a remembered phone number fits the same store, and the same three calls are enough. I will use a new key of its own, held in a private constant. It must not clash with any existing key, and it must not change the format of anything the server or saved data depends on.

The key design question is when to save the number. Saving it in `loginWithPassword` or `loginWithCode` would be wrong. At that point the number has only passed the empty checks, and the request may still be rejected. Then a mistyped number would be written as "last used". Saving it from `viewModel.phone.getValue()` inside the result handlers is also weak. The user can edit the field while the request is in flight, and then the value read on success is not the one that logged in. So I capture the number at the moment the request is sent, in a `pendingLoginPhone` field. I write it to preferences only when the matching handler sees a success status.

There are two login paths. `loginWithPassword` sends `viewModel.loginRequest`, and `handleLoginResult` handles its result. `loginWithCode` sends `viewModel.passwordLoginRequest`, and `handleQuickLoginResult` handles its result. Both paths need the capture and the save. The capture goes right before each `request(body)` call, so it only runs on the branch that actually sends a request. The early returns on a missing phone or a missing code skip it. So does the branch that opens the protocol popup. When the user accepts the protocol, the popup calls the same login method again, and that second call reaches the request and the capture normally.

In each result handler, the save goes at the top of the success branch, right after `hideLoading()` and the `isSuccess()` check. I do not put it deeper, inside the `isJsonObject()` block. The bodies of the two handlers are the same from that point on. More to the point, a success status means the server accepted the phone number, and that is all I need to remember it. The failure branch only shows a toast and does not touch the pending value. A stale pending value does no harm, because the next request overwrites it before any success can be seen.

The save helper reads the pending value and clears it at once. This means one success stores exactly one number, and a later result can never reuse it by accident. If the value is null or empty, the helper returns without writing. That way a stray success can never write an empty entry.

The restore helper runs in `initData` right after the flag resets and before the observers are attached. It first checks `viewModel.phone`. The view model comes from `getActivityViewModel`, so it probably outlives a configuration change while `initData` runs again. If the field already has text, restoring must not overwrite what the user typed. Next it checks `contains` before calling `getString`, which is the same pattern the request builders use. It only sets a value that is non-null and non-empty.

I considered making the clear button also forget the stored number. The only write call this class makes on the store is `putString`, though. Writing some "empty" marker would create a new meaning for stored data, and calling a remove method I have not confirmed exists would be a guess. Leaving `clearPhone` as it is has a reasonable result. Clearing empties the field for this visit, and the next successful login replaces the stored number anyway.

The restored value also works with the existing behaviour for free. Setting `viewModel.phone` triggers the phone observer. That observer sets `phoneCodeSent` to true only if `code` is also non-empty, and `code` is empty on a fresh start, so the flag stays false. The field is probably bound two-way to `et_phone`. When the binding writes the text, the `TextWatcher` sees the new length. If it is 11, the watcher moves focus to `et_next`, so a returning user lands straight in the second field.

Here is an example. A user logs in by password with "13812345678". Today that number is lost when the activity closes, and the next visit shows an empty field. With the change, `loginWithPassword` sets `pendingLoginPhone` to "13812345678" before `viewModel.loginRequest.request(body)`. `handleLoginResult` sees a success and stores it under the new key, and the next `initData` puts "13812345678" back into `viewModel.phone`. In a second example, the user enters "13812345679" and the code login fails. Then `handleQuickLoginResult` takes the failure branch, nothing is written, and the next visit still shows the older remembered number, or an empty field if there is none.

Some things must not change. Both request bodies, the toasts, the order of the flag resets, and the session values written by the handlers all stay as they are. The countdown and cooldown logic is untouched. A caller that opens this activity with a plain intent gets the same screen as before, only with the phone field possibly filled in.

A test should check four things. First, a successful password login and a successful code login each store the number that was sent, even if the field was edited during the request. Second, a failed result stores nothing. Third, reopening the page with a stored number fills `viewModel.phone` but leaves `phoneCodeSent` false until a code is entered. Fourth, if `viewModel.phone` already holds a value when `initData` runs, that value is kept.

@@ -61,6 +61,9 @@
     public CountDownTimer countDownTimer;
     public TokenResultListener tokenResultListener;
     public PopupWindow popupWindow;
+    // phone number of the login request in flight, remembered once it succeeds
+    public String pendingLoginPhone;
+    private static final String KEY_LAST_PHONE = "login_last_phone";
 
     public class LoginHandler {
 
@@ -241,6 +244,8 @@
         viewModel.loginSuccess.setValue(true);
         viewModel.registerSuccess.setValue(false);
         viewModel.agreementChecked.setValue(true);
+        // 恢复上次成功登录的手机号
+        restoreLastPhone();
         // 监听手机号和密码变化
         viewModel.phone.observe(this, phone -> {
             String code = viewModel.code.getValue();
@@ -365,6 +370,7 @@
                     ? PrefsStore.getInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
             body.addProperty(StringDecoder.decode("", ""), AppContext.getPackageName(BaseApplication.getContext()));
             body.addProperty(StringDecoder.decode("", ""), AppContext.getVersionName(BaseApplication.getContext()));
+            pendingLoginPhone = phone;
             viewModel.loginRequest.request(body);
         }else {
             showProtocolPopup(phone,password);
@@ -396,6 +402,7 @@
                     ? PrefsStore.getInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
             body.addProperty(StringDecoder.decode("", ""), AppContext.getPackageName(BaseApplication.getContext()));
             body.addProperty(StringDecoder.decode("", ""), AppContext.getVersionName(BaseApplication.getContext()));
+            pendingLoginPhone = phone;
             viewModel.passwordLoginRequest.request(body);
         }else {
             showProtocolPopup(phone,code);
@@ -484,6 +491,33 @@
 
         return spannable;
     }
+    // Prefills the phone field with the number of the last successful login,
+    // unless the view model already holds one (e.g. after a configuration change).
+    private void restoreLastPhone() {
+        String current = viewModel.phone.getValue();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        if (!PrefsStore.getInstance().contains(KEY_LAST_PHONE)) {
+            return;
+        }
+        String saved = PrefsStore.getInstance().getString(KEY_LAST_PHONE);
+        if (saved != null && !saved.isEmpty()) {
+            viewModel.phone.setValue(saved);
+        }
+    }
+
+    // Stores the number used by the request that just succeeded so the next
+    // visit to the login page starts with it filled in.
+    private void rememberLastPhone() {
+        String phone = pendingLoginPhone;
+        pendingLoginPhone = null;
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        PrefsStore.getInstance().putString(KEY_LAST_PHONE, phone);
+    }
+
     private void handleSmsResult(ApiResult<JsonElement> dataResult) {
 
         hideLoading();
@@ -498,6 +532,7 @@
 
         hideLoading();
         if (dataResult.getStatus().isSuccess()) {
+            rememberLastPhone();
             JsonElement jsonElement = dataResult.getData();
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -518,6 +553,7 @@
 
         hideLoading();
         if (dataResult.getStatus().isSuccess()) {
+            rememberLastPhone();
             JsonElement jsonElement = dataResult.getData();
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
